The mapping from the incoming POSITION code to the fromWhere code is buried in a switch inside onCreate, with its own putInt call in every case. The mapping should read as one table in one place, with a single point where the Bundle is filled. What each POSITION produces must not change.

Today onCreate reads POSITION and runs a four-case switch. Each case calls health.putInt("fromWhere", ...) with its own literal: 1 gives 0, 2 gives 2, 4 gives 7 and 5 gives 6. Any other value, including the default 0, falls through and puts nothing. The codes are only data, yet they are spread over a dozen lines of control flow. The comment above the switch has to repeat the table so a reader can see it at all. Adding or checking a code means editing a case label, a literal and a break together.

The POSITION values are small and dense, 0 to 5. So I want a static int array indexed by POSITION, with -1 in the slots that carry no code. onCreate then looks up the value once and calls putInt once, only when the value is not negative. I considered moving the switch into a helper that returns the code. That keeps the same case-and-return boilerplate and only moves it. The array puts the whole mapping on one line, next to the comment that explains it. I keep the Bundle key "fromWhere" exactly as it is, because both fragments read it.

The edge cases are the values the switch silently ignored. Position 0 and position 3 land on -1 slots in the table. A negative POSITION, or one of 6 and above, would index past the array, so the lookup checks the bounds first and treats anything outside as -1. In every such case the Bundle still gets only MACHINE set to true, as it does now. A test should check that 1, 2, 4 and 5 give 0, 2, 7 and 6. It should also check that 0, 3, -1 and 6 leave fromWhere absent.

For example, POSITION 4 today takes the case 4 branch and stores 7. With the table, FROM_WHERE_BY_POSITION[4] is 7, so 7 is stored. POSITION 3 today matches no case and stores nothing. With the table, slot 3 holds -1, so putInt is skipped. The comment above the old switch moves to the array, and the remaining comment at the lookup describes only the no-code case.

@@ -31,6 +31,12 @@
     int     position;
     boolean isRight;
 
+    /**
+     * fromWhere code for each POSITION, indexed by POSITION: 1→0, 2→2, 4→7, 5→6. These are the codes
+     * HistoryInfoActivity titles as 血压, 血糖, 血氧 and 心率. -1 marks a POSITION with no code.
+     */
+    private static final int[] FROM_WHERE_BY_POSITION = {-1, 0, 2, -1, 7, 6};
+
     @Override
     public void configureTitle(TextView titleView) {
         titleView.setText("历史记录");
@@ -50,22 +56,12 @@
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
         Bundle health = new Bundle();
-        // Maps POSITION to fromWhere: 1→0, 2→2, 4→7, 5→6. These are the codes HistoryInfoActivity
-        // titles as 血压, 血糖, 血氧 and 心率. Any other POSITION, including the default 0, puts no
-        // fromWhere into the Bundle.
-        switch (position) {
-            case 1:
-                health.putInt("fromWhere", 0);
-                break;
-            case 2:
-                health.putInt("fromWhere", 2);
-                break;
-            case 4:
-                health.putInt("fromWhere", 7);
-                break;
-            case 5:
-                health.putInt("fromWhere", 6);
-                break;
+        // Any POSITION outside FROM_WHERE_BY_POSITION or marked -1 there, including the default 0,
+        // puts no fromWhere into the Bundle.
+        int fromWhere = position >= 0 && position < FROM_WHERE_BY_POSITION.length
+                ? FROM_WHERE_BY_POSITION[position] : -1;
+        if (fromWhere >= 0) {
+            health.putInt("fromWhere", fromWhere);
         }
         health.putBoolean("MACHINE", true);
 
